A scheduled notification knows its uid and its timestamp, but it cannot say whether its time has come, how long is left, or which of several comes first. Any code that schedules or delivers reminders has to compare raw timestamps itself, and has to decide alone what happens at the exact moment, for late ones and for equal times. We want the model to answer these questions: is it due at a given time, how long until then, which of a group are due, and which one comes next. The JSON and the parcelled form must stay as they are.

The class describes one scheduled notification, and its timestamp is a plain `Long` next to a required `uid`. The only thing its companion offers is `CREATOR`, which Android needs to rebuild an instance from a parcel. So the timestamp is carried faithfully, but the type gives no help in interpreting it. A caller who wants to know whether a reminder should fire, or which reminder to set an alarm for, starts from the bare number.

That is easy to get slightly wrong. One place may write `timestamp < now` and another `timestamp <= now`, and the two disagree exactly when an alarm fires on time. Someone computing a delay as `timestamp - now` gets a negative number for a late reminder and then has to remember to clamp it. Someone picking the earliest entry from a group gets whichever happens to be first in the input when two share a time. I want one answer to each of these, kept beside the data it concerns.

The base is `isDue(now)`, which returns `timestamp <= now`. I make the boundary inclusive because an alarm set for a given time should find its own occurrence due when it fires at that very value. Everything else builds on this one test instead of repeating the comparison. That way `dueAt` and `nextAfter` split any group cleanly: an occurrence is due or still ahead, and it never falls between the two. `timeUntilDue(now)` uses it as well, and gives 0 for anything already due.

A small example shows the difference. Take an occurrence with timestamp 1000 and a current time of 1200. Today the obvious subtraction gives -200, and the caller must know what to do with that. With the helper, `isDue(1200)` is true and `timeUntilDue(1200)` is 0. At time 1000 it is also due, with 0 left. At time 400 it is not due, and the helper returns 600, the same value the plain subtraction gives.

For groups, suppose there are three occurrences: `b` at 1000, `c` at 1500 and `a` at 1500, in that order, and the time is 1000. A caller who today filters on `timestamp > now` and takes the first match gets `c`, simply because it precedes `a` in the input. `dueAt` returns a list holding only `b`, and `nextAfter` returns `a`, because equal timestamps are settled by uid. If the same data arrives in another order the answer is still `a`, so a reschedule does not jump between two reminders for no reason.

I consider making the class itself `Comparable`, since the supertype list already names `Parcelable` and one more would fit. I decide against it. This is a data class, so equality covers all its constructor properties, while the order I want looks only at timestamp and uid. Two occurrences with the same uid and time but different text would compare as equal without being equal, and a sorted set would silently drop one of them. A named comparator, `EARLIEST_FIRST`, gives the same order and makes the choice explicit where it is used.

I also leave the constructor alone. A stored due flag would be wrong as soon as time moves on, and a new constructor property would reach into both the JSON and the parcel layout. The generated-style JSON adapter constructs this class directly, and the reminder receiver obtains its occurrence from JSON, so both rely on the present shape. Plain functions that take the time as an argument avoid all of that. Passing `now` in, and not reading a clock inside, also keeps the results predictable and easy to test.

The unit of the timestamp is not stated anywhere near its declaration, and I do not want to guess between seconds and milliseconds. The helpers do not need to know, as long as both values use the same unit and starting point. I put that condition in a comment on the property, where someone about to pass a clock reading will probably look. Whoever calls the helpers first still has to check what the server sends.

Some cases deserve care. An empty group gives an empty list from `dueAt` and null from `nextAfter`, and a group where everything is due also gives null from the latter. There is no cut-off for lateness, so a reminder from long ago still counts as due; dropping stale ones is a policy for the caller. When several future reminders share a time, `nextAfter` names only one, but once that time arrives `dueAt` returns them all, so none is lost provided the caller asks for the whole group. I sort and then take the first element because the result can simply be null, and these groups are probably short.

A test should pin the boundary first: one unit before, exactly at, and one unit after the timestamp. It should then check that the remaining time never goes negative, that equal timestamps come out in uid order whatever the input order, and that `dueAt` leaves the input collection untouched. The empty and all-due groups complete it. Nothing about parcelling needs a new case, since the helpers add no state to write.

@@ -5,6 +5,9 @@
  * strings, then the action list. The list is encoded as a presence flag, a count, and each
  * action's own parcel data. Each action is written through its own writeToParcel and read back
  * through NotificationOccurrenceAction.CREATOR, so both sides of that type must match as well.
+ *
+ * The timing helpers only read uid and timestamp. They add no property, so neither the JSON nor
+ * the parcel layout depends on them.
  */
 package com.dranonor.android.network.model.reminders
 
@@ -17,6 +20,8 @@
 data class NotificationOccurrence(
         @Json(name = "uid")
         val uid: String,
+        // Taken as it comes from the JSON, without conversion. Every "now" given to the timing
+        // helpers below has to use the same unit and the same starting point.
         @Json(name = "timestamp")
         val timestamp: Long,
         @Json(name = "title")
@@ -28,6 +33,22 @@
         @Json(name = "actions")
         val actions: List<NotificationOccurrenceAction>? = null
 ): Parcelable {
+        /**
+         * True once [now] has reached the timestamp. The exact moment counts as due, so an
+         * occurrence is always either due or still ahead.
+         */
+        fun isDue(now: Long): Boolean {
+                return timestamp <= now
+        }
+
+        /**
+         * How long after [now] the occurrence becomes due, in the unit of the timestamp. An
+         * occurrence that is already due gives 0, never a negative delay.
+         */
+        fun timeUntilDue(now: Long): Long {
+                return if (isDue(now)) 0L else timestamp - now
+        }
+
         override fun describeContents(): Int {
                 return 0
         }
@@ -84,11 +105,41 @@
         }
 
         /**
+         * Holds the parcel creator, and the order and selection helpers that work on several
+         * occurrences at once.
+         *
          * Android looks up this static CREATOR when it rebuilds a NotificationOccurrence from a
          * parcel.
          */
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<NotificationOccurrence> = NotificationOccurrenceCreator()
+
+                /**
+                 * Earliest timestamp first. Equal timestamps are ordered by uid, so the result does
+                 * not depend on the order of the input.
+                 */
+                @JvmField
+                val EARLIEST_FIRST: Comparator<NotificationOccurrence> =
+                        compareBy<NotificationOccurrence> { it.timestamp }.thenBy { it.uid }
+
+                /**
+                 * All [occurrences] that are due at [now], earliest first. There is no limit on how
+                 * late an occurrence may be.
+                 */
+                @JvmStatic
+                fun dueAt(occurrences: Iterable<NotificationOccurrence>, now: Long): List<NotificationOccurrence> {
+                        return occurrences.filter { it.isDue(now) }.sortedWith(EARLIEST_FIRST)
+                }
+
+                /**
+                 * The first of [occurrences] that is still ahead at [now], or null if none is. Others
+                 * with the same timestamp are not reported here, but dueAt returns them all once that
+                 * time is reached.
+                 */
+                @JvmStatic
+                fun nextAfter(occurrences: Iterable<NotificationOccurrence>, now: Long): NotificationOccurrence? {
+                        return occurrences.filterNot { it.isDue(now) }.sortedWith(EARLIEST_FIRST).firstOrNull()
+                }
         }
 }
